The map-based relation methods of the one-to-many child mapper pass the caller's map to the session as it is. getRelationByMap and updateRelation therefore only work when every key is the child's Java field name. Elsewhere the mapper lets the owner key be given as either a field name or a column name. A caller that filters or updates by column name, such as the owner column, probably matches nothing or fails inside the session. These two methods should accept field names and column names alike. Two keys that name the same field with different values should be rejected clearly rather than one silently winning.

The mapper keeps a one-to-many relation in the child's own table. The parts that deal with the owner already handle two spellings of a key. ownerField asks the child's table mapper for the column mapper of ownerKey and takes its field name. Its comment says ownerKey may be a field name or a column name, and that the session's field queries want field names. listRelation, removeRelationValue and deleteOwner all go through ownerField, so they work whichever spelling the constructor got. Callers build these mappers with both "roleid" and "roleId", so the mixed spelling is real.

getRelationByMap and updateRelation do not get the same help. getRelationByMap hands values straight to session.listByFieldValues. updateRelation hands values straight to session.update. The session treats map keys as field names, which is why ownerField resolves to a field name first. So a caller who writes the filter with the column name of the owner, the same name it may have passed as ownerKey, sends a key the session does not know.

Take a child whose field is roleId and whose column is roleid. getRelationByMap with {"roleid": 5} goes to listByFieldValues unchanged. That query is probably keyed on roleId, so it matches nothing or errors. updateRelation with {"roleid": 7} has the same problem. The mapper is supposed to hide the field-or-column question, and here it leaks it.

The fix I want is a translation step for these two map-taking methods. Each key is resolved through the child's mapper the way ownerField resolves ownerKey, and the session then gets a map keyed by field names. For the example, {"roleid": 5} becomes {"roleId": 5} before listByFieldValues sees it. The update becomes {"roleId": 7}. A map already keyed by field names resolves to the same names, so today's callers get exactly what they get now.

I considered widening ownerField itself into a general resolver and routing everything through it. I decided against touching ownerField's behaviour. Today it throws a NullPointerException if ownerKey names nothing on the child, because it calls getFieldName on the column mapper directly. That failure is loud and arguably right for a misconfigured mapper, and nothing asks me to change it. So I keep ownerField as it is. I add a separate private fieldName helper for arbitrary caller keys. The two differ in one deliberate way: for a key the child's mapper does not know, fieldName returns the key unchanged. Since ownerField would otherwise throw, getColumnMapper probably returns null for an unknown name rather than throwing; that still has to be checked. Passing unknown keys through unchanged keeps today's outcome for them, which is whatever the session does with an unknown field. Non-String keys are passed through untouched for the same reason.

The second helper walks the entry set and builds the translated map. I build it as a LinkedHashMap so the session sees keys in the caller's order. That keeps the effective order of conditions or assignments where it was. A HashMap would reshuffle them for no gain. A null map is returned as null, so a caller that passes null today still reaches the session with null instead of failing earlier in the mapper.

Collisions are the one new edge case. Once two spellings collapse to one field, a map like {"roleid": 5, "roleId": 6} would silently keep whichever entry came last. For a filter that means quietly querying a different owner. For an update it means writing a value the caller may not have meant. I reject that case with an IllegalArgumentException naming the field and the child class. Two spellings carrying equal values, such as {"roleid": 5, "roleId": 5}, are harmless, so they merge into one entry. Values are compared with a null-safe equals so two nulls count as equal. Today that map probably fails or ignores one key in the session. With the change it becomes {"roleId": 5}.

The other relation methods need nothing. getRelation and addRelation resolve ownerKey through getColumnMapper directly, and removeRelationValue uses ownerField and the primary key mapper's field name. removeRelation and the remaining relation-id methods take no map. ensureTable is unaffected. The class javadoc should say that the map-taking methods accept either spelling of a key. Each of the two methods gets a short comment or javadoc saying its keys are resolved. The file needs imports for Iterator and LinkedHashMap.

updateRelation can still move a child to another owner if the map carries the owner field. That was true before for field-name keys, and now it holds for the column name too. I leave that alone, because reparenting through an update is a legitimate use. Blocking it would change behaviour the task does not mention.

A test should pin down several cases. getRelationByMap with the owner's column name returns the same children as with the owner's field name. updateRelation with a column-name key changes the stored field. A map with both spellings and different values throws IllegalArgumentException before the session lists or updates anything. Both spellings with equal values behave like one key. A map keyed only by field names reaches the session unchanged, in the same order.

Every caller constructs the mapper with a field or column name as the owner key and relies on the mapper for the rest. None of those constructor calls changes, and nothing public is renamed or removed. The only behaviour a caller can notice is that column-name keys now work in the two map-taking methods, and that conflicting duplicate spellings are rejected.

@@ -10,6 +10,8 @@
 import com.fr.data.core.db.dml.Table;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +20,8 @@
 /**
  * Maps a one-to-many relation field: the related objects live in their own mapped table, and a
  * column there (named by field or column name) holds the owner's id. Relations of this mapper
- * are the related objects themselves.
+ * are the related objects themselves. Maps of field values passed to the map-based relation
+ * methods may likewise name each child field by its field name or by its column name.
  */
 public class OToMRelationFCMapper extends RelationFCMapper {
 
@@ -46,6 +49,18 @@
         // ownerKey may be a field name or a column name; getColumnMapper resolves either one to
         // the child's field name, which the session's field queries use.
         return session.mapper(childClass).getColumnMapper(ownerKey).getFieldName();
+    }
+
+    /**
+     * Resolves a key given as a field name or a column name of the child class to the child's
+     * field name. A key the child's mapper does not know is returned unchanged, so the session
+     * deals with it as it would have without this step.
+     */
+    private String fieldName(JDBCDAOSession session, String key) {
+        if (session.mapper(childClass).getColumnMapper(key) == null) {
+            return key;
+        }
+        return session.mapper(childClass).getColumnMapper(key).getFieldName();
     }
 
     boolean ensureTable(JDBCDAOSession session, Class owner) {
@@ -92,8 +107,37 @@
                 new Object[]{ownerId, child}, false);
     }
 
+    /**
+     * Copies values into a map keyed by the child's field names, keeping the caller's order.
+     * Keys that are not strings, or that the child's mapper does not know, are kept as they are.
+     * Two keys that resolve to the same field must carry equal values; otherwise the map is
+     * rejected, since either value would silently win over the other.
+     */
+    private Map toFieldValues(JDBCDAOSession session, Map values) {
+        if (values == null) {
+            return null;
+        }
+        Map result = new LinkedHashMap();
+        for (Iterator it = values.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            Object field = key instanceof String ? fieldName(session, (String) key) : key;
+            Object value = entry.getValue();
+            if (result.containsKey(field)) {
+                Object previous = result.get(field);
+                if (previous == null ? value != null : !previous.equals(value)) {
+                    throw new IllegalArgumentException("Conflicting values for field " + field
+                            + " of " + childClass.getName());
+                }
+            }
+            result.put(field, value);
+        }
+        return result;
+    }
+
     List getRelationByMap(JDBCDAOSession session, Class owner, Map values) {
-        return session.listByFieldValues(childClass, values);
+        // Keys may be field or column names of the child; the session queries by field name.
+        return session.listByFieldValues(childClass, toFieldValues(session, values));
     }
 
     boolean removeRelation(JDBCDAOSession session, Class owner, long relationId) {
@@ -101,7 +145,8 @@
     }
 
     boolean updateRelation(JDBCDAOSession session, Class owner, long relationId, Map values) {
-        return session.update(childClass, relationId, values);
+        // Keys may be field or column names of the child; the session updates by field name.
+        return session.update(childClass, relationId, toFieldValues(session, values));
     }
 
     void deleteOwner(JDBCDAOSession session, Class owner, long ownerId) {
